The search box shows a grey completion after the typed text, taken from the first matching entry name, but the user cannot accept it. They must type the rest by hand. Pressing Tab while a completion is shown should fill it into the box, as command and chat completion do. When no completion is shown, Tab should behave as it does today.

At present `updateSearchTextFieldSuggestion` finds the first entry whose name contains the typed text, ignoring case. It passes the remainder of that name to `method_1887`, or passes an empty string when the search is empty or nothing matches. That value is only drawn. The box keeps no record of it, and `method_25404` only special-cases key 257 (Enter) before handing every key to the superclass. The hint is therefore purely visual, and there is no keyboard path that turns it into text.

To accept a suggestion, the box has to know what it is currently showing. I will keep a `currentSuggestion` field on the box and route every suggestion through one private helper. The helper stores the string and then calls `method_1887`. `updateSearchTextFieldSuggestion` writes its three `method_1887` calls through that helper on `searchTextField`. That parameter can be a different box, and because the helper is private to the class it can still be called on another instance. The stored value therefore always belongs to the box that displays it. I considered reconstructing the completion from the entry name itself, but the entries are not available in the key handler. The remainder that was actually shown is also exactly what the user expects to get.

In `method_25404`, key 258 (GLFW Tab) is handled only when `method_1885()` holds and `currentSuggestion` is non-empty. In that case the box builds `method_1882()` plus the suggestion, clears the stored suggestion, sets the text with `method_1852` and returns true. Returning true keeps Tab from also moving focus. When the suggestion is empty, or the box is not editable, Tab falls through to the superclass as before, and Enter is untouched. I append the remainder to what was typed rather than writing the entry's full name. That way a match in the middle of a name does not replace the user's prefix, and the search stays case-insensitive anyway. I clear the suggestion before setting the text, not after. If the screen's change listener probably recomputes the suggestion inside `method_1852`, its fresh result must survive and not be wiped by a late reset.

Take "ren" against an entry "Render Distance". Today the suggestion is "der Distance", and Tab leaves the text as "ren". With the change, Tab sets the text to "render Distance". When the suggestion is recomputed, index 0 plus length 15 gives an empty remainder, so no stale hint remains. For "dist", the index is 7 and the suggestion is "ance". Tab then yields "distance", which still matches the same entry.

One edge case is that code elsewhere calling `method_1887` directly would bypass the stored field. The config screen probably only goes through `updateSearchTextFieldSuggestion`, so this should not arise. A test should pin down four things. Tab with a shown suggestion completes the text and returns true. Tab with an empty suggestion reaches the superclass. A non-editable box ignores Tab. Setting a suggestion through another instance stores it on that instance.

@@ -25,6 +25,9 @@
     private static final class_2960 SEARCH_MAGNIFIER_HIGHLIGHTED = new class_2960("configapi", "textures/gui/widget/search_magnifier_highlighted.png");
     private static final class_2960 CANCEL = new class_2960("configapi", "textures/gui/widget/cancel.png");
     private static final class_2960 CANCEL_HIGHLIGHTED = new class_2960("configapi", "textures/gui/widget/cancel_highlighted.png");
+
+    // The completion currently passed to method_1887, kept so Tab can accept it.
+    private String currentSuggestion = "";
 
     public SearchBox(class_327 font, int x, int y, int width, int height) {
         super(font, x, y, width, height, class_2561.method_43471("itemGroup.search"));
@@ -70,7 +73,20 @@
         if (keyCode == 257) {
             this.method_25365(false);
         }
+        // 258 is the GLFW Tab key; with a suggestion shown it completes the text and is consumed,
+        // otherwise it reaches the superclass as before.
+        if (keyCode == 258 && this.method_1885() && !this.currentSuggestion.isEmpty()) {
+            String completed = this.method_1882() + this.currentSuggestion;
+            this.applySuggestion("");
+            this.method_1852(completed);
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void applySuggestion(String suggestion) {
+        this.currentSuggestion = suggestion;
+        this.method_1887(suggestion);
     }
 
     @Override
@@ -123,13 +139,13 @@
                 // For example, searching "ren" against "Render Distance" gives index 0, so the
                 // suggestion is "der Distance".
                 int index = displayName.toLowerCase().indexOf(searchText.toLowerCase());
-                searchTextField.method_1887(displayName.substring(index + searchText.length()));
+                searchTextField.applySuggestion(displayName.substring(index + searchText.length()));
             } else {
-                searchTextField.method_1887("");
+                searchTextField.applySuggestion("");
             }
 
         } else {
-            searchTextField.method_1887("");
+            searchTextField.applySuggestion("");
         }
     }
 }
